The shelf test helper repeats the same plumbing in several spots. The user and database controllers are looked up from the application context over and over. Running the main looper is written out twice inside the polling wait. Calling a service and waiting for its listener is spelled out inline in the sign-in, with a hand-rolled result holder that any future service call in these tests would have to copy.

Tidy this up so each of these is written once. Keep every wait, assertion and the order of setup steps exactly as it is today.

The helper has three jobs: sign the stand-in reader in, place a downloaded book on the device, and open the shelf. It also has a polling wait that drives Robolectric's main looper. The first two jobs reach for the same app singletons in the same long form. `UserController.getInstance(context())` appears once in `signIn` and once in `placeDownloaded`. `DBController.getInstance(context()).getManager()` appears once in `signIn` and twice in `placeDownloaded`. None of this is wrong, but it makes the interesting parts of each method hard to read. Each new helper that touches users or the database would repeat the lookup again.

The listener plumbing in `signIn` is the bulkier part. It declares a one-element `Object[]`, creates an anonymous `IServiceResponseListener` whose two callbacks store either the response or the exception into that array, calls `await` until the slot is non-null, and then reads the slot. The pattern has nothing to do with logging in. It is how any `IServiceResponseListener`-based call in these tests has to be waited for. Inline, it makes sign-in look more complicated than it is, and it invites copying the next time a test needs another service call.

Inside `await`, `shadowOf(Looper.getMainLooper()).idle()` is written twice: once per polling round and once for the final idle before the assertion. The two must stay identical, so naming the step once is the natural fix.

My plan has four parts. Add two small accessors, `users()` returning the `UserController` and `database()` returning the `DBController`, both built on `context()`. Add a private `idleMainLooper()` used by both spots in `await`. Add an `awaitReply` helper that takes the service call, hands it a listener, waits for either callback, and returns what arrived. Sign-in then shrinks to starting the server, getting the reply, casting it and storing the user.

I considered going one step further with a `manager()` accessor returning whatever `getManager()` returns. I don't want to name that type from here without being sure of it. `database().getManager()` is short enough and needs no new import, because `DBController` is already imported.

For the service call I thought about using `java.util.function.Consumer<IServiceResponseListener>`. The adapter's `login` method may well declare checked exceptions, and `signIn` throws `Exception` broadly, which suggests it probably does or might. A lambda passed as a `Consumer` could not throw those. So I define a tiny nested `ServiceCall` interface whose single method takes the listener and `throws Exception`. `awaitReply` propagates that. This keeps the lambda at the call site compiling whatever `login` declares, and needs no import.

The behaviour has to stay identical. `awaitReply` still uses a one-element array written from the callbacks. It still waits with `await(() -> reply[0] != null)`, so the same 500-round bound and the same final assertion apply. It returns the stored object unchanged. `signIn` still casts it to `LoginResponse`, so a login that ends in `requestErrorOccured` still fails the test with a cast failure, exactly as now. The comment saying so stays next to the cast, where it is still true. The comment about the one-element array moves into `awaitReply`, worded as it is because it already describes a general reply rather than the login one. The order in `signIn` is unchanged: delete the books folder, start the server and set `SERVICE_SERVER_ROOT`, log in, fill the user into the controller, insert it into the database.

Take a successful login. Today `reply[0]` becomes the `LoginResponse` once the looper runs the callback. `await` sees it non-null and returns, and the cast gives the `UserVO`. With the helper, the same listener stores the same response in the same kind of slot. `awaitReply` returns it and `signIn` casts it the same way. If the server instead yields a `ServiceException`, both versions store the exception, both end the wait on the first round where the slot is filled, and both throw `ClassCastException` at the cast. If neither callback ever fires, both fail the `assertTrue` in `await` after roughly five seconds.

In `placeDownloaded` the flow stays: copy the book folder from `stubs/server/data/books/<id>` to `Constants.ALLBOOKROOTPATH + bookId`, read the user id, look up the default category, insert the mapping. Only the lookups are shortened. The "signIn must come first" comment still applies, since `users().getUserVO()` depends on the user stored earlier. `openShelf` is left alone. Its wait condition is already compact, and pushing the null check into a helper would change what a negative count means.

The polling loop stays as it is: same bound, same 10 ms sleep, same final idle and assertion, now via `idleMainLooper()`. The existing shelf tests, which reach `openShelf(booksToDownload)` after signing in and placing books, are the check here. They should pass unchanged, because every setup step produces the same state. Any future test that needs another service call can use `awaitReply` instead of copying the array-and-listener block.

@@ -29,8 +29,23 @@
 /** Sign-in against the server stand-in, and waiting for the app's background work. */
 final class ShelfTestSupport {
 
+    /** A service call that reports back through the listener it is given. */
+    interface ServiceCall {
+        void start(IServiceResponseListener listener) throws Exception;
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's user controller, where the signed-in user is kept. */
+    static UserController users() {
+        return UserController.getInstance(context());
+    }
+
+    /** The app's database controller. */
+    static DBController database() {
+        return DBController.getInstance(context());
     }
 
     /**
@@ -43,18 +58,11 @@
         FileUtils.deleteQuietly(new File(Constants.ALLBOOKROOTPATH));
         // Starts the server and points every later service call at it.
         ServiceConstants.SERVICE_SERVER_ROOT = DistributionServer.start();
-        // A one-element array lets the listener callback store its result. It ends up holding
-        // either the response or the exception.
-        final Object[] reply = new Object[1];
-        KitabooServiceAPI.getObject().getServiceAdapter().login("reader@example.com", "reader123", new IServiceResponseListener() {
-            @Override public void requestCompleted(IServiceResponse response) { reply[0] = response; }
-            @Override public void requestErrorOccured(ServiceException exception) { reply[0] = exception; }
-        });
-        await(() -> reply[0] != null);
+        Object reply = awaitReply(listener -> KitabooServiceAPI.getObject().getServiceAdapter().login("reader@example.com", "reader123", listener));
         // Assumes the login succeeded. If an exception arrived instead, the cast fails the test.
-        UserVO user = ((LoginResponse) reply[0]).getUserVoFromResponse();
-        UserController.getInstance(context()).fillUserVOFromResponse(user);
-        DBController.getInstance(context()).getManager().insertUser(user);
+        UserVO user = ((LoginResponse) reply).getUserVoFromResponse();
+        users().fillUserVOFromResponse(user);
+        database().getManager().insertUser(user);
         return user;
     }
 
@@ -62,10 +70,10 @@
     static void placeDownloaded(long bookId) throws Exception {
         FileUtils.copyDirectory(new File("stubs/server/data/books/" + bookId), new File(Constants.ALLBOOKROOTPATH + bookId));
         // Needs a signed-in user in UserController, so signIn must come first.
-        long userId = UserController.getInstance(context()).getUserVO().getUserID();
+        long userId = users().getUserVO().getUserID();
         // Maps the book into the user's default category so the shelf lists it there.
-        long category = DBController.getInstance(context()).getManager().getDefaultCategoryID(Constants.DEFAULT_BOOK_CATEGORY, userId);
-        DBController.getInstance(context()).getManager().insertCategoryBookMapping(category, bookId);
+        long category = database().getManager().getDefaultCategoryID(Constants.DEFAULT_BOOK_CATEGORY, userId);
+        database().getManager().insertCategoryBookMapping(category, bookId);
     }
 
     /** Opens the shelf and waits until its strip shows the given number of books to download. */
@@ -80,12 +88,33 @@
         // Polls up to 500 times. Each round runs the tasks queued on the main looper, then sleeps
         // 10 ms, so the wait lasts about 5 seconds at most.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle and an assertion, so a wait that times out fails the test instead of
         // returning quietly.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Makes a service call and waits until its listener is called back. Returns whatever arrived:
+     * the response, or the exception if the call failed.
+     */
+    static Object awaitReply(ServiceCall call) throws Exception {
+        // A one-element array lets the listener callback store its result. It ends up holding
+        // either the response or the exception.
+        final Object[] reply = new Object[1];
+        call.start(new IServiceResponseListener() {
+            @Override public void requestCompleted(IServiceResponse response) { reply[0] = response; }
+            @Override public void requestErrorOccured(ServiceException exception) { reply[0] = exception; }
+        });
+        await(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
